The favourites tests mostly count reminders instead of checking when they go off. Where a heart is pressed, after a removal and after a reboot, two alarms at wrong times would still pass. The rules test mixes four occurrences and compares one sorted list, so an event without an hour could trade reminders with one that has an hour unnoticed. Nothing covers an event starting in under half an hour.

Check the actual reminder times in all these places. Cover the no-hour rule and the imminent event on their own. Keep every existing guarantee, including the request codes.

The reminders are the part of favourites that a user notices most when they go wrong, because a reminder at the wrong hour is no better than none. The tests here know the two moments exactly: half an hour before the start, and 18:00 on the previous day. Yet only some of the checks use that knowledge. Several of them stop at a count.

The agenda card test is a good example. Its comment says that two alarms are expected, 30 minutes before the start and at 18:00 the day before, but the assertion under it only compares the size with 2. Take a concert starting at 20:00 on the 15th. The right alarms are 18:00 on the 14th and 19:30 on the 15th. Two alarms at 20:00 and 21:00 on the 15th also make two, and the present line accepts them. The category row test has the same count with no times beside it.

The reboot scenario repeats the pattern. After a second favourite is added the test expects 4, after the first is removed it expects 2, and after the boot receiver runs it expects 2 again. A receiver that brought back alarms with shifted times, or with the times of the event that had just been removed, would satisfy the last of these. The one comparison of times in that test goes through a set, so two alarms at the same moment would collapse into one there.

The rules test does compare times, but it puts a past occurrence, one without an hour, one with an hour and one starting in two hours into a single sorted list. The occurrence without an hour and the one with an hour both start at now plus three days. Their correct total is the day-before time twice and the half-hour time once. If the code gave both reminders to the event without an hour and only the day-before one to the event with an hour, the sorted list would be identical. The rule it is meant to protect can be reversed without a failure.

One more gap sits in the same rule. The doc comment says that a reminder time already passed gives none, and the occurrence two hours away proves it for the day-before time only. Nothing exercises a start so close that the half-hour time has passed as well. An event ten minutes from now has its half-hour moment twenty minutes ago, and its 18:00 on the previous day is past whatever the clock says, so it should get nothing.

To compare times everywhere I need the expected moments in one place. At present they are worked out twice, and not in the same way. The reboot test steps back one calendar day with add, while the rules test subtracts 24 hours before setting 18:00. These differ around a clock change: for a start at 00:30 on the day after a 23-hour day, subtracting 24 hours lands at 23:30 two dates earlier, so the expected reminder falls a day too early. I keep the calendar version, which matches the words "the day before", and let every test use it.

So halfHourBefore and dayBefore each take the start date, and bothReminders lists the two in order. No sort is needed there, since 18:00 on the previous day always comes before half an hour ahead of the start: even a midnight start puts the latter at 23:30. A small triggers function returns the scheduled times sorted, and startOf reads an occurrence's start from the stored sheet, as the reboot test already does for 201-1.

With these, the count checks turn into list comparisons. A list equality still fixes the number of alarms, because two expected elements can only equal two actual ones, so nothing is loosened. For the 20:00 concert the agenda check now wants exactly 18:00 on the 14th and 19:30 on the 15th, and the pair at 20:00 and 21:00 fails. After the second favourite the expected list is the two moments of each event, sorted together, which also shows that neither event's reminders were dropped in favour of duplicates of the other's.

After the removal and after the reboot I expect the times of 202-1 alone. That event already accounts for two of the four alarms, so both its moments should still be ahead when the test runs. The check that request code 10000 carries the 08:00 text stays as it is, because it guards the renumbering, which times alone cannot show.

For the rules I considered simply giving the no-hour occurrence a different date within the existing mix. That would break the tie, but a failure would still show one merged list to untangle. Running an occurrence alone states the rule directly, and it needs the whole Realm set-up and clean-up again. I therefore turn that body into reminderTimesFor, which takes the occurrences, stores the event, makes each occurrence a favourite, refreshes and returns the times. The try and finally around it stay, so the clean-up still runs if scheduling throws.

The mixed test remains, with the same four occurrences and the same expectations, since it is the one that shows the codes running from 10000 to 10003 across several favourites of one event. Once the no-hour occurrence is pinned on its own, the mixed list becomes unambiguous too: if that one contributes only its day-before time, the other day-before time and the half-hour time must belong to the event with an hour.

Calling the set-up from several tests raises a question about the shared Realm. Deleting a sheet does not by itself delete the occurrences it refers to, and if their id is a primary key, copying a second one with the same id would throw. I have not confirmed how the model declares it, so I give each test its own ids, "nohour" and "imminent" beside the four existing ones, and say why in the helper's comment. The sheet can keep the id "e", because the clean-up removes it every time.

Dates relative to now need care as well. inMinutes reads the clock once per call, and the test keeps the returned Date and derives the expectation from that same object, so a slow run cannot pull the expected and actual times apart. Ten minutes for the imminent event leaves twenty minutes of margin past the half-hour moment, and three days for the one without an hour leaves its day-before time safely ahead at any time of day.

The ten-minute case is the only one whose outcome the present checks do not already establish in some form. It follows from the rule as written, and the scheduling code probably treats both reminder times alike, but that still has to be confirmed by running it. If it fails, the fault is in the scheduling and the expectation should stand. The header also says that only the last test removes what it creates, which stops being true once several tests share the set-up, so I reword it.

@@ -4,8 +4,8 @@
  * opened from the wall's agenda strip and from the Agenda category; and reminder alarms with their
  * request codes, notification posting and rescheduling after a reboot. Each action is followed by
  * one pass of the main looper, so UI and Realm updates land before the checks. Tests run in name
- * order and share the default Realm, so each one starts by clearing favourites, and the last one
- * removes what it creates.
+ * order and share the default Realm, so each one starts by clearing favourites, and the tests of
+ * the reminder rules remove the event they create.
  */
 package favorites
 
@@ -209,8 +209,8 @@
         activity.findViewById<View>(R.id.floatingActionButtonFavorite).performClick()
         idle()
         assertNotNull(stored(activity, "201", "201-1"))
-        // Two alarms are expected: 30 minutes before the start and at 18:00 the day before.
-        assertEquals(2, alarms(activity.applicationContext).size)
+        // Exactly two alarms are expected: at 18:00 the day before and 30 minutes before the start.
+        assertEquals(bothReminders(startOf(activity, "201", "201-1")), triggers(activity.applicationContext))
         // Job 3: another screen shows no sheet subtitle.
         SheetNavigator.openFavorites(activity)
         idle()
@@ -244,7 +244,7 @@
         concert.findViewById<View>(R.id.floatingActionButtonFavorite).performClick()
         idle()
         assertNotNull(stored(activity, "201", "201-1"))
-        assertEquals(2, alarms(activity.applicationContext).size)
+        assertEquals(bothReminders(startOf(activity, "201", "201-1")), triggers(activity.applicationContext))
 
         // popBackStackImmediate returns to the category list synchronously, before the next
         // lookup.
@@ -298,27 +298,23 @@
         val activity = launch()
         val app = activity.applicationContext as MyApplication
         add(activity, Favorite.sheetType(), "201", "201-1")
-        val start = activity.dao.sheetDao().findById("201")!!.findOccurrence("201-1")!!.dateStart
-        // 30 minutes before the start is 1 800 000 ms earlier.
-        val thirtyBefore = start.time - 30 * 60 * 1000
-        // The previous calendar day at 18:00 with minutes set to 0; seconds and milliseconds come
-        // from start. A start at 20:00 on the 15th gives 18:00 on the 14th.
-        val dayBefore = Calendar.getInstance().apply { time = start; add(Calendar.DAY_OF_MONTH, -1); set(Calendar.HOUR_OF_DAY, 18); set(Calendar.MINUTE, 0) }.timeInMillis
+        val start = startOf(activity, "201", "201-1")
         // Two reminders for one occurrence take request codes 10000 and 10001; on failure the
         // message lists the stored favourites.
         assertEquals(activity.dao.favoriteDao().favorites().findAll().joinToString { it.userId.toString() + ":" + it.typeId + "/" + it.sheetOccurrenceId },
             listOf(10000, 10001), app.getFavoriteStore().scheduledIds)
-        assertEquals(setOf(thirtyBefore, dayBefore), alarms(app).map { it.triggerAtTime }.toSet())
+        assertEquals(bothReminders(start), triggers(app))
 
         // A second favourite: the earlier alarms are cancelled, not kept beside the new ones.
         add(activity, Favorite.sheetType(), "202", "202-1")
-        // Two favourites give four alarms in all, so none from the first round are left beside the
-        // new ones.
-        assertEquals(4, alarms(app).size)
+        val secondStart = startOf(activity, "202", "202-1")
+        // The four alarms are the two of each event, so none from the first round are left beside
+        // the new ones.
+        assertEquals((bothReminders(start) + bothReminders(secondStart)).sorted(), triggers(app))
         // Removing the first one renumbers: request code 10000 now carries the other event's text.
         FavoriteButtons.performFavoriteAction(FavoriteButtons.FavoriteAction.ACTION_REMOVE, activity.dao, app, Favorite.sheetType(), "201", "201-1")
         idle()
-        assertEquals(2, alarms(app).size)
+        assertEquals(bothReminders(secondStart), triggers(app))
         val first = alarms(app).single { shadowOf(it.operation).requestCode == 10000 }
         // The remaining event's reminder names its hour, 08:00.
         assertEquals(activity.getString(R.string.notification_favorite_content_hour, "08:00"), contentText(first))
@@ -337,18 +333,38 @@
         assertEquals(0, alarms(app).size)
         App360BootUpBroadcastReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
         idle()
-        // The boot receiver brings back the two alarms of the remaining favourite.
-        assertEquals(2, alarms(app).size)
-    }
-
-    /** The reminder rules: past occurrences get none, one without an hour only the day-before one, a passed reminder time none. */
-    @Test
-    fun remindersFollowTheOccurrencesDatesAndHours() {
-        // This test launches no activity and works on the default Realm directly.
+        // The boot receiver brings back the two alarms of the remaining favourite, at their times.
+        assertEquals(bothReminders(secondStart), triggers(app))
+    }
+
+    /** The times of the scheduled alarms, earliest first. */
+    private fun triggers(context: Context) = alarms(context).map { it.triggerAtTime }.sorted()
+
+    private fun startOf(activity: AppActivity, typeId: String, occurrenceId: String): Date =
+        activity.dao.sheetDao().findById(typeId)!!.findOccurrence(occurrenceId)!!.dateStart
+
+    private fun inMinutes(minutes: Int) = Date(Date().time + minutes * 60 * 1000L)
+
+    private fun halfHourBefore(start: Date) = start.time - 30 * 60 * 1000L
+
+    /**
+     * The previous calendar day at 18:00 with minutes set to 0; seconds and milliseconds come from
+     * start. A start at 20:00 on the 15th gives 18:00 on the 14th.
+     */
+    private fun dayBefore(start: Date) =
+        Calendar.getInstance().apply { time = start; add(Calendar.DAY_OF_MONTH, -1); set(Calendar.HOUR_OF_DAY, 18); set(Calendar.MINUTE, 0) }.timeInMillis
+
+    /** The reminders of an occurrence that has an hour, earliest first. */
+    private fun bothReminders(start: Date) = listOf(dayBefore(start), halfHourBefore(start))
+
+    /**
+     * Stores an event with these occurrences, makes each one a favourite and returns the times of
+     * the reminders, earliest first. Launches no activity and works on the default Realm directly.
+     * Each test gives its occurrences ids of their own, since deleting the sheet may leave them
+     * in the shared Realm.
+     */
+    private fun reminderTimesFor(vararg occurrences: Occurrence): List<Long> {
         val app = TestApp.app as MyApplication
-        val now = Date().time
-        // One day is 86 400 000 ms.
-        val day = 24 * 3600 * 1000L
         Realm.getDefaultInstance().use { realm ->
           try {
             realm.executeTransaction {
@@ -356,16 +372,10 @@
                 // Creates an app environment only when none exists; cleanup deletes every
                 // environment titled "test".
                 if (AppEnvironmentQueries.query(it).findFirst() == null) it.copyToRealm(AppEnvironment(id = 918, appId = 918, title = "test"))
-                // Occurrences: past is yesterday at 10:00, allday is in three days with no hour,
-                // hour is in three days at 10:00, and soon is in two hours at 12:00.
-                it.copyToRealm(Sheet(id = "e", title = "Event", occurrences = RealmList(
-                    Occurrence("past", Date(now - day), timeStart = "10:00"),
-                    Occurrence("allday", Date(now + 3 * day)),
-                    Occurrence("hour", Date(now + 3 * day), timeStart = "10:00"),
-                    Occurrence("soon", Date(now + 2 * 3600 * 1000L), timeStart = "12:00"))))
-                listOf("past", "allday", "hour", "soon").forEach { id -> AppDao(it).favoriteDao().addFavorite(Favorite.sheetType(), "e", id) }
+                it.copyToRealm(Sheet(id = "e", title = "Event", occurrences = RealmList(*occurrences)))
+                occurrences.forEach { occurrence -> AppDao(it).favoriteDao().addFavorite(Favorite.sheetType(), "e", occurrence.id) }
             }
-            // Runs after the transaction has committed, so the four favourites are visible to it.
+            // Runs after the transaction has committed, so the new favourites are visible to it.
             FavoriteNotificationHelper.refreshFavoriteNotifications(app, AppDao(realm))
           } finally {
             // Cleanup runs even if scheduling throws, so later tests in the shared Realm do not
@@ -377,13 +387,36 @@
             }
           }
         }
-        val triggers = alarms(app).map { it.triggerAtTime }.sorted()
-        fun dayBefore(start: Long) = Calendar.getInstance().apply { timeInMillis = start - day; set(Calendar.HOUR_OF_DAY, 18); set(Calendar.MINUTE, 0) }.timeInMillis
-        // Expected triggers: soon gives only now + 1.5 h, because its 18:00 day-before time is
-        // already past; hour gives its day-before time and now + 3 days − 30 min; allday gives
-        // only its day-before time; past gives none.
-        assertEquals(listOf(now + 2 * 3600 * 1000L - 30 * 60 * 1000L, dayBefore(now + 3 * day), now + 3 * day - 30 * 60 * 1000L, dayBefore(now + 3 * day)).sorted(), triggers)
+        return triggers(app)
+    }
+
+    /** The reminder rules together: past occurrences get none, one without an hour only the day-before one, a passed reminder time none. */
+    @Test
+    fun remindersFollowTheOccurrencesDatesAndHours() {
+        val soon = inMinutes(2 * 60)
+        val later = inMinutes(3 * 24 * 60)
+        val times = reminderTimesFor(
+            Occurrence("past", inMinutes(-24 * 60), timeStart = "10:00"),
+            Occurrence("allday", later),
+            Occurrence("hour", later, timeStart = "10:00"),
+            Occurrence("soon", soon, timeStart = "12:00"))
+        // soon gives only its half-hour time, because its 18:00 day-before time is already past;
+        // allday gives only its day-before time; hour gives both; past gives none.
+        assertEquals((listOf(halfHourBefore(soon), dayBefore(later)) + bothReminders(later)).sorted(), times)
         // Four alarms take four consecutive request codes, starting at 10000.
-        assertEquals(listOf(10000, 10001, 10002, 10003), app.getFavoriteStore().scheduledIds)
+        assertEquals(listOf(10000, 10001, 10002, 10003), (TestApp.app as MyApplication).getFavoriteStore().scheduledIds)
+    }
+
+    /** Alone, an occurrence without an hour gets the day-before reminder and no half-hour one. */
+    @Test
+    fun remindersOfAnOccurrenceWithoutAnHourAreOnlyTheDayBefore() {
+        val start = inMinutes(3 * 24 * 60)
+        assertEquals(listOf(dayBefore(start)), reminderTimesFor(Occurrence("nohour", start)))
+    }
+
+    /** An occurrence starting in ten minutes has both reminder times behind it, so it gets none. */
+    @Test
+    fun remindersOfAnImminentOccurrenceAreNotScheduled() {
+        assertEquals(emptyList<Long>(), reminderTimesFor(Occurrence("imminent", inMinutes(10), timeStart = "10:00")))
     }
 }
